When a request on the blood-pressure screen does not come back with state 0, the screen gets stuck. A failed records fetch still sets up an empty list, so switching back to the first tab never asks again. A failed health-services fetch leaves the second tab blank for good. A failed submit gives the user no sign at all. A successful fetch that returns no records shows "近0次血压记录" over an empty area instead of the no-record view.

Failed loads should be retryable from the screen itself, failures should be reported, and an empty history should look like one.

The screen sends three kinds of request, and every reply goes to requestSuccess. That method reads the state field and branches on the flag. The success path is fine. The non-zero paths are where things go wrong, because each branch records "a reply arrived" in a way the rest of the class reads as "we have the data".

For GET_BLOOD_RECORD, the branch assigns monitorList = new ArrayList<>() before it even checks state. When state is non-zero, it calls createNoMonitor. firstOnClick only refetches while monitorList is null, and the tab-click comment promises that null means no fetch or submit has filled the list. So after one failed reply the list is an empty, non-null list, and the tab switch never retries. The only way back is leaving the screen.

GET_HEALTH has the same shape. healthList = new ArrayList<>() runs first, and secondOnClick fetches only while healthList is null. The existing comment even admits that the service list is fetched at most once, even on a non-zero state. A reply with state "1" leaves the second tab empty until the activity is recreated.

SUBMIT_BLOOD_MONITOR handles state 0 carefully. Its if has no else, though. A rejected submit cancels the progress dialog and then does nothing visible. The typed values stay in the fields, which is good, but the user cannot tell whether anything was saved.

The fourth gap is the empty success. A state 0 reply with an empty data array builds the adapter on an empty list and sets checkCount to "近0次血压记录". It never calls createNoMonitor. The no-record view only appears on failure, which is the wrong way round for a screen whose view literally says there are no records.

My approach is to make "null" mean "not loaded yet" again, for both lists. The GET_BLOOD_RECORD branch will assign a new list only when state is 0. On a non-zero state it leaves monitorList as it was. On a first failed load that means null, so firstOnClick asks again the next time the tab is chosen. GET_HEALTH gets the same treatment: healthList is created only inside the state 0 branch, and a failure shows a toast saying the services could not be loaded and that switching tabs again will retry. Both field comments and the two tab-click comments currently describe the old one-shot behaviour, so they need rewriting to match. The class header gets a sentence about retrying as well.

I considered keeping the lists non-null and adding separate "loaded" booleans. That would leave two sources of truth for the same question. The code already uses null as the signal in firstOnClick, secondOnClick and the submit branch, which creates the list when it is null. Restoring that meaning is less machinery and keeps the submit path untouched.

Choosing the tab is a poor retry gesture on the first tab, because that tab is already showing when the screen opens. The natural target is the no-record view itself, since it is exactly what the user sees after a failed first fetch. createNoMonitor will attach a click listener to the inflated view that calls getBloodMonitor. That opens the door to repeated calls, so createNoMonitor also needs to return early when noMonitorRecord is already set. Otherwise a second failure would stack a second copy into monitorFrame. removeNoNmonitor already clears the reference, so a later createNoMonitor can still add a fresh view.

The no-record view stays the response to a non-zero state. The server may well use a non-zero state simply to mean "no records", so I am not adding a toast to that branch. Calling it an error would be wrong in that case. The cost is that while the server keeps answering non-zero, every tap on the first tab or on the view sends one more GET. That is a cheap request. The progress dialog also cannot be dismissed by an outside tap, so taps cannot pile up while one is in flight.

For the empty success, after building the adapter I call createNoMonitor when monitorList is empty and removeNoNmonitor otherwise. The second call matters for the retry. A tap on the no-record view that now returns records must take the view away, just as the submit branch already does with its own removeNoNmonitor call.

I need to check that the adapter and monitorList stay the same object. The submit branch calls notifyDataSetChanged whenever monitorAdater is non-null, assuming the adapter wraps monitorList. With the new rule, monitorList is only ever replaced together with a new adapter, in the state 0 fetch branch. It is never reset to null once set. So whenever both are non-null they refer to the same list, and when monitorList is null there has been no successful fetch or submit, so no adapter exists. Had I reset the list to null on failure instead, a sequence of empty success, tap, failed refetch, then submit would notify an adapter still holding the old list. Leaving the list untouched avoids that.

The submit failure branch gets an else with a toast, "提交失败，请稍后重试". The existing comment already says failed submits keep the inputs, so the message only needs to tell the user to try again. currentValue stays as it was, so leftOnClick still returns only the latest successful result.

Two examples show the change. Suppose the first records reply has state "1". Today monitorList becomes an empty list, the no-record view appears, and neither the first tab nor anything else ever fetches again. With the change, monitorList stays null and the view appears once. A tap on it or on the first tab sends the GET again, and a later state "0" reply with three items sets checkCount to "近3次血压记录" and removes the view. Now suppose a records reply has state "0" and data []. Today the heading reads "近0次血压记录" above an empty list. With the change the heading is the same, but the no-record view also appears. A later successful submit removes it and the heading becomes "近1次血压记录".

For GET_HEALTH, a reply with state "1" today leaves a blank list forever. With the change it shows the failure toast, and the next switch to the second tab requests the services again. onItemClick on the health list is unaffected, because the adapter is only set inside the state 0 branch, from the same healthList it indexes into.

A test should pin down four things. A failed first records reply followed by a first-tab click issues a second GET_BLOOD_RECORD request. Two consecutive failures leave exactly one no-record view in monitorFrame. A failed GET_HEALTH reply followed by another second-tab click fetches again, and a failed submit shows the failure toast while keeping the field text. The existing success case, which checks the result "145mmHg-95mmHg-72次/分" after a submit, must keep passing unchanged, since the state 0 submit path is untouched.

@@ -5,7 +5,8 @@
  * (GET_BLOOD_RECORD, SUBMIT_BLOOD_MONITOR or GET_HEALTH). The nav bar's right button validates the
  * three inputs before submitting, and a successful submit puts the new record at the front of
  * monitorList, the list the adapter also holds. The service list loads on the first switch to the
- * second tab, and tapping a service opens its detail screen.
+ * second tab, and tapping a service opens its detail screen. A failed load leaves its list unset, so
+ * the next switch to that tab, or a tap on the no-record view, asks again.
  */
 package cn.pelrezo.zomcomreport.activity.find;
 
@@ -73,14 +74,15 @@
     private static final int GET_HEALTH = 1003;
     private MonitorAdater monitorAdater;
     /**
-     * Null until a record fetch replies or a submit succeeds; firstOnClick refetches only while it
-     * is null, and the adapter works on this same list, so in-place changes appear after
-     * notifyDataSetChanged.
+     * Null until a record fetch returns state 0 or a submit succeeds; a failed fetch leaves it as it
+     * was, so firstOnClick keeps refetching while it is null. The adapter works on this same list,
+     * so in-place changes appear after notifyDataSetChanged.
      */
     private List<MonitorModel> monitorList;
     private ListView healthListview;
     /**
-     * Null until the GET_HEALTH reply; onItemClick indexes into it by list position.
+     * Null until a GET_HEALTH reply with state 0; a failed reply leaves it null so the next switch
+     * to the second tab asks again. onItemClick indexes into it by list position.
      */
     private List<HealthServerModel> healthList;
     private ScrollView scrollView;
@@ -197,7 +199,8 @@
             public void firstOnClick() {
                 scrollView.setVisibility(View.VISIBLE);
                 healthListview.setVisibility(View.GONE);
-                // Reloads readings only if no fetch or submit has filled the list yet.
+                // Reloads readings until a fetch returns state 0 or a submit fills the list; a
+                // failed fetch before that leaves the list null.
                 if (monitorList == null) {
                     getBloodMonitor();
                 }
@@ -207,8 +210,8 @@
             public void secondOnClick() {
                 scrollView.setVisibility(View.GONE);
                 healthListview.setVisibility(View.VISIBLE);
-                // The service list is fetched at most once, since the reply sets healthList even
-                // when state is non-zero.
+                // The service list is fetched until a reply with state 0 arrives; a failed reply
+                // leaves healthList null so this tab asks again.
                 if (healthList == null) {
                     getHealthServer();
                 }
@@ -235,9 +238,21 @@
 
     //没有记录时候的界面
     private void createNoMonitor() {
+        // Only one no-record view is shown at a time; repeated failed or empty loads reuse it.
+        if (noMonitorRecord != null) {
+            return;
+        }
         // Inflated without a parent and added centred in the monitor frame; the reference is kept
         // so that removeNoNmonitor can take it out again.
         noMonitorRecord = LayoutInflater.from(this).inflate(R.layout.view_no_monitor_record, null);
+        // A tap on the no-record view asks for the readings again, for when the earlier load
+        // failed.
+        noMonitorRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBloodMonitor();
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         monitorFrame.addView(noMonitorRecord, layoutParams);
@@ -304,10 +319,10 @@
         int state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
         switch (myNetWorkRequest.getMySelfFlag()) {
             case GET_BLOOD_RECORD:
-                // Each fetch replaces the list; a non-zero state leaves it empty and shows the
-                // no-record view.
-                monitorList = new ArrayList<>();
+                // Each successful fetch replaces the list; a non-zero state keeps whatever list
+                // there was, so a failed first load leaves it null and can be asked for again.
                 if (state == 0) {
+                    monitorList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray(getString(R.string.data));
                     for (int i = 0; i < jsonArray.size(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
@@ -320,6 +335,13 @@
                     monitorAdater = new MonitorAdater(monitorList, this);
                     bloodListview.setAdapter(monitorAdater);
                     bloodListview.setListviewHeight(monitorAdater);
+                    // An empty reply shows the no-record view too; a reply with records takes away
+                    // one left by an earlier failed or empty load.
+                    if (monitorList.isEmpty()) {
+                        createNoMonitor();
+                    } else {
+                        removeNoNmonitor();
+                    }
                 } else {
                     createNoMonitor();
                 }
@@ -356,11 +378,16 @@
                     // The height is set again after every change so that it follows the new item
                     // count.
                     bloodListview.setListviewHeight(monitorAdater);
+                } else {
+                    // The typed values stay in the fields so the user can submit again.
+                    Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case GET_HEALTH:
-                healthList = new ArrayList<>();
+                // healthList is set only on state 0; a failed reply leaves it null so that the next
+                // switch to the second tab asks again.
                 if (state == 0) {
+                    healthList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray(getString(R.string.data));
                     for (int i = 0; i < jsonArray.size(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
@@ -369,6 +396,8 @@
                     }
                     HealthAdapter healthAdapter = new HealthAdapter(healthList, this);
                     healthListview.setAdapter(healthAdapter);
+                } else {
+                    Toast.makeText(this, "健康服务加载失败，请重新切换标签重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
